A file whose upload failed differs from the others in the conversation file list only by its reddish tile. The user cannot tell why it failed without tapping each such file, although the reason is already known when the tile is drawn.

Show the failure reason on the tile itself, as one short line at the bottom that is cut with an ellipsis if it is too long. It must not cover the file name, which may shrink to two lines there. Files without an error, failures with a blank reason, and taps must behave as they do now.

In setCollageData the cell takes the name of the first attachment, checks whether its state is UploadState.Error, and picks FILE_TILE_ERROR_COLOR or FILE_TILE_COLOR. That is all the user sees of a failure. The errorMessage carried by the same state is read only in the click listener, where it goes to onErrorUploadClicked. So the reason is available when the tile is bound, but the tile throws it away, and a row with several failed files looks uniform even if each one failed for a different cause.

I want the reason to be a second TextView at the bottom of the tile. The cheaper option is to append the message to the text of nameView after a line break, but nameView is limited to three lines, so a long file name would push the reason out completely. With a separate view, the reason always has its own line, and I can give it a smaller size and a darker red without building spans. The class is already a FrameLayout, so Gravity.BOTTOM is enough to place it.

A FrameLayout stacks its children, so the name, which is centred over the full tile, could run underneath the reason. To prevent that, I reserve bottom padding in nameView equal to the lineHeight of the error view, and I lower the name limit from three lines to two while a reason is shown. The error view has includeFontPadding switched off so that its height stays close to that lineHeight. On a very low tile two lines of the name may still be clipped, but they are clipped above the reason and not drawn through it.

Taps need some care, because the new view lies above nameView, which owns both listeners. The error view gets no click listener and is not clickable, so it does not consume the touch, and the FrameLayout offers it to nameView underneath. Tapping the reason therefore still reaches onErrorUploadClicked with the same model and message, and a long press still goes to onAttachmentLongClick. The listener and the binding code now need the same cast to the error state, so I put it in one private helper. The condition in the listener remains a null check on errorMessage.

Cells are reused: ConversationFilesAttachmentViewPool keeps the ConversationFilesAttachmentView instances it creates in a list, so a cell that showed a failure can later be bound to a normal file. For that reason, every call to setCollageData has to set the text, the visibility, the line limit and the padding in both directions. The call does this unconditionally, also for a null attachment, where there is no error state and the reason is hidden.

Take an upload named "report.pdf" in the error state with the message "File is too large". Today the tile has the 0xFFF8E0E0 background and shows only "report.pdf". Afterwards it has the same background and the same name, with "File is too large" on the bottom line. For "photo.png" without an error state, the tile has the 0xFFE8EEF4 background and a three-line limit both before and after, with zero bottom padding and the error view GONE.

A failure whose message is blank deserves its own decision. An empty strip would only take room from the name, so the reason stays hidden and the name keeps its three lines. The background still depends on the state and not on the message, so such a file remains marked as failed. I assume that errorMessage is a String, as its name suggests; this probably holds, but it is worth confirming when compiling.

A test should bind a failed upload and check that the reason is visible with the right text, then bind a normal file to the same cell and check that the reason is gone and the limit is back to three lines. It should also cover a blank message, and a tap on a failed file, which must still invoke onErrorUploadClicked. The public functions keep their signatures, so the pool needs no change.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import ru.gardetra.sbis.attachments.models.AttachmentModel
@@ -18,8 +20,21 @@
 /** Цвет плашки файла, загрузка которого не удалась. */
 private const val FILE_TILE_ERROR_COLOR = 0xFFF8E0E0.toInt()
 
+/** Цвет текста причины, по которой загрузка не удалась. */
+private const val FILE_ERROR_TEXT_COLOR = 0xFFB3261E.toInt()
+
+/** Размер текста причины ошибки, sp. */
+private const val FILE_ERROR_TEXT_SIZE = 10f
+
+/** Наибольшее число строк имени файла. */
+private const val FILE_NAME_MAX_LINES = 3
+
+/** Наибольшее число строк имени файла, когда под ним показана причина ошибки. */
+private const val FILE_NAME_MAX_LINES_WITH_ERROR = 2
+
 /**
- * Ячейка файла в строке списка файлов переписки: плашка с именем файла. Нажатие на файл отдаётся
+ * Ячейка файла в строке списка файлов переписки: плашка с именем файла, а если загрузка файла
+ * не удалась, - и с причиной ошибки внизу плашки. Нажатие на файл отдаётся
  * [AttachmentClickHandler]; нажатие на файл, загрузка которого не удалась, - как нажатие на ошибку
  * загрузки [AttachmentUploadActionsHandler].
  */
@@ -32,14 +47,26 @@
     private val nameView = TextView(context).apply {
         gravity = Gravity.CENTER
         setTextColor(Color.BLACK)
-        maxLines = 3
+        maxLines = FILE_NAME_MAX_LINES
+    }
+
+    /** Причина ошибки загрузки. Не кликабельна: нажатия на неё достаются [nameView]. */
+    private val errorView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextColor(FILE_ERROR_TEXT_COLOR)
+        textSize = FILE_ERROR_TEXT_SIZE
+        includeFontPadding = false
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
     }
 
     init {
         addView(nameView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         nameView.setOnClickListener {
             val model = model ?: return@setOnClickListener
-            val error = ((model as? AttachmentUploadModel)?.state as? UploadState.Error)?.errorMessage
+            val error = uploadErrorOf(model)?.errorMessage
             if (error != null) uploadActionsHandler?.onErrorUploadClicked?.invoke(model, error)
             else clickHandler?.onAttachmentClick(model)
         }
@@ -54,8 +81,9 @@
         val model = attachments.firstOrNull()?.model
         this.model = model
         nameView.text = model?.name
-        val failed = (model as? AttachmentUploadModel)?.state is UploadState.Error
-        nameView.setBackgroundColor(if (failed) FILE_TILE_ERROR_COLOR else FILE_TILE_COLOR)
+        val error = uploadErrorOf(model)
+        nameView.setBackgroundColor(if (error != null) FILE_TILE_ERROR_COLOR else FILE_TILE_COLOR)
+        showErrorMessage(error?.errorMessage)
     }
 
     /** Задать обработчик нажатий на файл. */
@@ -67,4 +95,16 @@
     fun setUploadActionsHandler(handler: AttachmentUploadActionsHandler?) {
         uploadActionsHandler = handler
     }
+
+    private fun uploadErrorOf(model: AttachmentModel?): UploadState.Error? =
+        (model as? AttachmentUploadModel)?.state as? UploadState.Error
+
+    /** Показать причину ошибки под именем файла; без текста строка причины скрыта. */
+    private fun showErrorMessage(message: String?) {
+        val visible = !message.isNullOrBlank()
+        errorView.text = message
+        errorView.visibility = if (visible) View.VISIBLE else View.GONE
+        nameView.maxLines = if (visible) FILE_NAME_MAX_LINES_WITH_ERROR else FILE_NAME_MAX_LINES
+        nameView.setPadding(0, 0, 0, if (visible) errorView.lineHeight else 0)
+    }
 }
